The visit history screen always opens on the last message. A doctor who is halfway up a long conversation and rotates the device, or leaves the screen and comes back, is thrown to the bottom and has to find the place again.

Reopening a session should return to where reading stopped, both after the screen is recreated and on later openings while the app is running, for a bounded number of sessions. A session left at the bottom, or one that has gained messages since, should still open at the bottom. If the old place is no longer loaded, start from the oldest loaded message.

The jump to the bottom comes from one flag. `initConversation` sets `needScrollToEnd` to true unconditionally, and the first `onResume` then calls `setSelection(messageList.getCount() - 1)` and clears it. Later resumes of the same instance leave the list alone, so switching to another app and back is harmless as long as the activity survives. Every new instance, though, goes through `onCreate` and `initConversation` again, and so starts at the last row.

Rotation is the clearest case. `onCreate` receives a `savedInstanceState` and passes it to the superclass, but `initConversation` never sees it. The list widget probably restores its own scroll state between `onCreate` and `onResume`, yet the forced selection in `onResume` would override it anyway. Leaving with the back key and reopening the session loses the place for the simpler reason that nothing records it.

The smallest repair is to set the flag only when `savedInstanceState` is null and trust the widget. That helps with rotation only, and it depends on an absolute row index. It does nothing for a doctor who goes back to a list of sessions, checks something and returns, which is at least as common a way to lose the place. I want one mechanism for both routes, so the screen records its own position.

The first question is what to record. An absolute row index is fragile, because older messages are loaded at the top and shift every index below them. Counting from the end is stable under that growth: rows from end is `getCount()` minus the row index. It also frees me from knowing exactly how many rows sit above the messages, since the same count is used in both directions. Alongside it I keep the pixel offset of that row, less the list's top padding, because `setSelectionFromTop` adds the padding back.

Take a list of 42 rows, with one header, 40 messages and the footer, where row 11 is topmost with an offset of -30 and there is no padding. Today, reopening selects row 41. With the new code, leaving stores 42 - 11 = 31 rows from the end and -30. Reopening with 42 rows computes 42 - 31 = 11 and puts row 11 back at -30. If 20 older messages have been loaded in the meantime, the list has 62 rows and the same message is found at row 31.

Counting from the end has the opposite weakness: a message arriving at the bottom shifts the result by one. I handle that by storing the id of the conversation's last message and comparing it on return. If it differs, the screen opens at the bottom, which is also the behaviour I want, since something new has been said. Walking the messages to find the old one by id would need a firm mapping between messages and adapter rows, and I prefer not to assume one here.

A session left at the bottom should record nothing. I test whether `getLastVisiblePosition()` has reached `getCount() - 1`, which in the example is 41 and is the spacer footer. If any part of the footer shows, the reader is at the end and the earlier record is dropped. Without that drop, a doctor who returns to an old place, reads on to the end and leaves would be sent back to the old place next time.

The header needs some care. If the topmost visible row is the loading header, remembering it would bring the reader back to a spinner rather than a message. So the recorded row is the first one at or below `getHeaderViewsCount()`, and its child view is looked up relative to the first visible position. The same lookup gives null when the list has not been laid out yet, for example when the screen is paused immediately after starting. In that case I leave the existing record untouched, because an empty layout says nothing about where the reader is.

There are two places to keep the record. A static map keyed by session id serves later openings in the same process. The instance state serves recreation, including the case where the process has been killed and the map is gone. I considered shared preferences, but messages loaded by scrolling up probably live only as long as the process, so a place stored on disk would often point at rows that are not loaded. Memory matches that lifetime better and writes no session ids to storage.

The map has to be bounded, since it outlives every activity. A `LinkedHashMap` that drops its eldest entry above 50 is enough. Storing always removes the session's entry before putting a new one, so the order reflects the most recent departure rather than the first. The values hold a string and two ints, with no reference to a view or an activity, so the static field does not keep a destroyed screen alive. All access is from lifecycle callbacks on the main thread, so no locking is needed.

When `savedInstanceState` is present it decides alone, even if it holds no position, because it describes this very screen; the map is consulted only for a fresh opening. I record in `onPause` and again in `onSaveInstanceState`, since the order of those two callbacks differs between platform versions. The instance also holds the record in a field, so a screen that is recreated and paused before its first layout still passes the restored place on.

After a process restart fewer messages may be loaded. With 22 rows and a record of 31, the calculation gives -9, which is above the first message at row 1. The screen then selects the first row after the headers, the oldest message it has. Falling to the bottom instead would lose more of the reader's place, and loading further pages during startup would add work and failure cases to a screen that otherwise just shows what is there. After rotation the pixel offset may be slightly wrong, because bubbles wrap differently, but the result stays close to the right message.

The flag no longer means only the end, so I rename it to `needInitialScroll` and rewrite its comment and the class description. It is private, so the rename stays inside the class. `VisitHistoryChatBubbleListener` and `VisitHistoryPersonalRecordClickListener` take the activity itself, and the former calls `showTipPopup`; none of that changes. `onResume` still refreshes the adapter before scrolling, which matters because the row count must be current when the position is computed.

A test should pin down the rules rather than pixels. Leaving midway and reopening should give the same top row, also after rows are added above it. Leaving with the footer visible should reopen at the last row, even if an older place was recorded before. A changed last message id should open at the last row, and a record larger than the row count should land on the first row after the headers. Recreating from saved state with an empty map should give the same place as reopening in the same process. It still has to be checked on a device that the overscroll list accepts `setSelectionFromTop` as smoothly as `setSelection`.

@@ -4,8 +4,9 @@
  * it finishes the activity, and onCreate then skips all setup. initList builds the overscroll list
  * with a loading header and a spacer footer, and initConversation sets the title from
  * GroupInfoManager and binds the conversation. The activity listens to GroupInfoManager from
- * onCreate to onDestroy to refresh the title, stops voice playback on pause, and scrolls to the
- * last row on the first resume.
+ * onCreate to onDestroy to refresh the title and stops voice playback on pause. The place where
+ * reading stopped is remembered per session on pause, and the first resume returns to it, or
+ * scrolls to the last row when there is none or the conversation has gained messages since.
  */
 package com.calbevel.doctor.activity;
 
@@ -20,8 +21,12 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
+import com.easemob.chat.EMMessage;
 import com.calbevel.doctor.R;
 import com.calbevel.doctor.adapter.ChatAdapter;
 import com.calbevel.doctor.chat.GroupInfoManager;
@@ -34,6 +39,22 @@
 import com.calbevel.widget.popup.TipPopupManager;
 
 public class VisitHistoryChatActivity extends BaseChatActivity implements OnRefreshListener {
+	private static final int MAX_READING_POSITIONS = 50;
+	private static final String STATE_LAST_MESSAGE_ID = "state.reading.last.message.id";
+	private static final String STATE_ROWS_FROM_END = "state.reading.rows.from.end";
+	private static final String STATE_TOP = "state.reading.top";
+
+	/**
+	 * Reading positions by session id, kept while the process lives. Sessions left at the end have
+	 * no entry; beyond the limit the session left longest ago is dropped.
+	 */
+	private static final Map<String, ReadingPosition> readingPositions = new LinkedHashMap<String, ReadingPosition>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, ReadingPosition> eldest) {
+			return size() > MAX_READING_POSITIONS;
+		}
+	};
+
 	CommonBackTitle titleBar;
 	String sessionId;
 	EMConversation conversation;
@@ -43,12 +64,44 @@
 	private TipPopupManager popup;
     private final int pageSize = 20;
     /**
-     * Set by initConversation so that the first onResume, after notifyDataSetChanged, jumps to the
-     * end once; later resumes keep the scroll position.
+     * Set by initConversation so that the first onResume, after notifyDataSetChanged, scrolls once
+     * to readingPosition or to the end; later resumes keep the scroll position.
      */
-    private boolean needScrollToEnd = false;
+    private boolean needInitialScroll = false;
+    /** Where reading stopped, or null when the session was left at the end or never opened. */
+    private ReadingPosition readingPosition;
     boolean autoScroll = true;
     private ImageView recordIcon;
+
+    /**
+     * A place in the conversation. The row is counted from the end of the list, so loading older
+     * messages at the top does not move it; lastMessageId tells whether the end itself has moved.
+     */
+    private static final class ReadingPosition {
+        final String lastMessageId;
+        final int rowsFromEnd;
+        final int top;
+
+        ReadingPosition(String lastMessageId, int rowsFromEnd, int top) {
+            this.lastMessageId = lastMessageId;
+            this.rowsFromEnd = rowsFromEnd;
+            this.top = top;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_LAST_MESSAGE_ID, lastMessageId);
+            state.putInt(STATE_ROWS_FROM_END, rowsFromEnd);
+            state.putInt(STATE_TOP, top);
+        }
+
+        static ReadingPosition readFrom(Bundle state) {
+            String lastMessageId = state.getString(STATE_LAST_MESSAGE_ID);
+            if (lastMessageId == null) {
+                return null;
+            }
+            return new ReadingPosition(lastMessageId, state.getInt(STATE_ROWS_FROM_END), state.getInt(STATE_TOP));
+        }
+    }
 
     // Entry point for the chat bubble listener, which lives outside this class.
     static void showTipPopup(VisitHistoryChatActivity activity, ChatBgLayout parent, Rect r, Rect margin, String text) {
@@ -140,7 +193,7 @@
         recordIcon = (ImageView) findViewById(R.id.visit_history_record_icon);
     }
     
-	private void initConversation() {
+	private void initConversation(Bundle savedInstanceState) {
 		// The title is the group name looked up by the conversation's user name, passed with a
 		// limit of 8 to getFormateTruncName.
 		String name = GroupInfoManager.getInstance().getGroupName(conversation.getUserName());
@@ -157,7 +210,58 @@
         recordIcon.setOnClickListener(new VisitHistoryPersonalRecordClickListener(this));
 		
         messageAdapter.setConversation(conversation);
-        needScrollToEnd = true;
+        // A recreated screen goes by its own saved state; a fresh one by what the session left.
+        readingPosition = savedInstanceState == null
+                ? readingPositions.get(sessionId) : ReadingPosition.readFrom(savedInstanceState);
+        needInitialScroll = true;
+	}
+
+	private String getLastMessageId() {
+		EMMessage last = conversation.getLastMessage();
+		return last == null ? null : last.getMsgId();
+	}
+
+	private void storeReadingPosition() {
+		// The topmost message row is recorded, never the loading header above it.
+		int firstVisible = messageList.getFirstVisiblePosition();
+		int first = Math.max(firstVisible, messageList.getHeaderViewsCount());
+		View row = messageList.getChildAt(first - firstVisible);
+		if (row == null) {
+			// Nothing is laid out yet, so the earlier record still stands.
+			return;
+		}
+
+		readingPosition = null;
+		// Removed first so that a new entry counts as the most recent one.
+		readingPositions.remove(sessionId);
+
+		int count = messageList.getCount();
+		String lastMessageId = getLastMessageId();
+		boolean atEnd = messageList.getLastVisiblePosition() >= count - 1;
+		if (!atEnd && lastMessageId != null) {
+			// setSelectionFromTop adds the list padding again.
+			int top = row.getTop() - messageList.getListPaddingTop();
+			readingPosition = new ReadingPosition(lastMessageId, count - first, top);
+			readingPositions.put(sessionId, readingPosition);
+		}
+	}
+
+	private void applyInitialScroll() {
+		int count = messageList.getCount();
+		if (readingPosition == null || !readingPosition.lastMessageId.equals(getLastMessageId())) {
+			messageList.setSelection(count - 1);
+			return;
+		}
+
+		int position = count - readingPosition.rowsFromEnd;
+		int oldest = messageList.getHeaderViewsCount();
+		if (position >= oldest) {
+			messageList.setSelectionFromTop(position, readingPosition.top);
+		}
+		else {
+			// Fewer messages are loaded than before, so start from the oldest one there is.
+			messageList.setSelection(oldest);
+		}
 	}
 
 	@Override
@@ -171,7 +275,7 @@
 			
 			// Registered after initList and before initConversation; onDestroy removes it.
 			GroupInfoManager.getInstance().addListener(this);
-			initConversation();
+			initConversation(savedInstanceState);
 		}
 	}
 
@@ -189,8 +293,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Some platform versions call this before onPause, so the position is taken here as well.
+		storeReadingPosition();
+		if (readingPosition != null) {
+			readingPosition.writeTo(outState);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		storeReadingPosition();
 		// VoicePlayer keeps static playback state, so the current clip is stopped to keep audio
 		// from continuing after the screen is left.
 		if (VoicePlayer.isPlaying && VoicePlayer.current != null) {
@@ -204,9 +319,9 @@
 		// Messages are redrawn on each resume before the one-time scroll requested by
 		// initConversation is applied.
 		messageAdapter.notifyDataSetChanged();
-		if (needScrollToEnd) {
-		    messageList.setSelection(messageList.getCount() - 1);
-		    needScrollToEnd = false;
+		if (needInitialScroll) {
+		    applyInitialScroll();
+		    needInitialScroll = false;
 		}
 	}
 }
